When someone scrolls several pages into the list of online exam records and then leaves the screen, for instance by opening a record, coming back leaves only the first page in the list. Everything loaded beyond it is gone and has to be pulled in again by hand. Returning should bring back as many pages as had been reached, with current data from the server, also when the system has recreated the screen in the meantime. A pull by the user should still start over from page 1, and ordinary load-more should work as before.

The list loses its length because of what happens around a stop. onStop sets adapter to null, the next onStart builds a new, empty adapter, and the refresh that follows asks for page 1 only. When that answer arrives, pageNo is taken from the server's pagination and the loading state is finished, so nothing remembers how far the reader had got.

Take a reader who has loaded three pages and opens a record. At that point pageNo is 3. On return the refresh is answered with page 1, pageNo becomes 1, finishLoad runs with hasMore true, and the list holds one page. The reader has to trigger load-more twice to be back where they were.

The shortest answer would be to keep the adapter across the stop. I don't want that, because the refresh on return would still replace its items with page 1. Skipping the refresh as well would keep the length but show old data, and the detail screen probably offers actions that move a record out of its status. The refresh has to stay, and it has to reach further.

So I remember a target page in a new field, restorePageNo. It is 1 when there is nothing to bring back. onStop raises it to the larger of itself and pageNo. The larger value matters when the reader leaves again halfway through a restore: pageNo may be 2 while the goal is still 3, and taking pageNo alone would shorten the list with every quick visit.

After each successful answer a small check, hasPagesToRestore, decides how to go on. If hasMore is true and pageNo is below restorePageNo, the next page is requested straight away. Otherwise restorePageNo goes back to 1 and the loading state is finished exactly as today. For the reader with three pages, page 1 arrives and 1 is below 3, page 2 arrives and 2 is below 3, page 3 arrives and the restore is over. The list then holds three fresh pages and pageNo is 3.

With pageNo at 1 when the reader leaves, restorePageNo stays 1, the check is false on the first answer, and one request is made as before. The same holds for a pull once a restore has ended: the target is 1 again, so the pull loads page 1 and nothing more.

The list may have shrunk in the meantime. If three pages were reached but the server now reports page 2 as the last, hasMore turns false after page 2 and the chain ends there. A missing pagination object also makes hasMore false, so that case cannot keep the chain running either.

For the follow-up pages I reuse the load-more request, which already computes the target as pageNo + 1 and puts pageNo back when the request fails. I move the entry point apart from the work: onLoadMore becomes a thin gate and requestNextPage holds the existing body. The gate returns while restorePageNo is above 1, since a scroll to the bottom during a restore would otherwise ask for a page the chain is about to fetch, and its records would be appended twice. When the chain ends, it finishes the loading state, which should also release a load-more the view started in between.

While pages are outstanding I leave finishLoad uncalled, so the refresh indicator should stay up until the last page is in. Each page still goes into the adapter as it arrives, which means page 1 is readable as early as it is today. Collecting everything first and showing it in one go would leave the screen blank for longer with no real gain.

Chaining makes late answers more dangerous than before. Suppose the reader leaves while page 2 is in flight and returns at once. The old answer would find the new adapter in place, append to it and start a second chain beside the new one. Each request therefore captures the adapter it was made for, and an answer whose adapter is no longer the current one leaves pageNo, hasMore and the list alone. It still calls finishLoad, because the view may be waiting for that request to end.

Failures end the restore. If page 2 of 3 fails, the load-more failure path puts pageNo back to 1, restorePageNo drops to 1, the message is shown, and the reader keeps page 1 and can load more by hand. I considered keeping the target so that the next pull would try again, but then a pull would sometimes mean page 1 and sometimes several pages. A failure that belongs to an earlier adapter must not cancel the running restore, so the reset is skipped for it, while the message and finishLoadWithMore stay.

The system may also recreate the fragment, after a rotation for example, and then the fields are lost. I save the same larger value in onSaveInstanceState and read it in onCreate. onCreate suits better than onCreateView, because it runs once per instance, so a view rebuilt for a living fragment cannot pick up an outdated number. Whether the hosting activity keeps the recreated fragment or makes a fresh one still has to be checked; a fresh one simply starts at page 1.

The activity creates its tabs through newInstance with the statuses approved, finish and quit, and that signature does not change. Each instance carries its own restorePageNo, so one tab's length cannot leak into another. The cost is one request per page reached when returning. The scroll offset is not part of this: the rows come back, but the position within them is left to the view.

Tests should pin down that leaving at page 3 and returning requests pages 1, 2 and 3 in that order and finishes loading once, and that a later pull requests page 1 alone. They should also cover a server that now ends at page 2, a failure on page 2, a second stop in the middle of a restore, and a load-more call during one, which must send nothing. The last case worth having is an answer for the old adapter arriving after a restart, which must add no rows.

@@ -4,7 +4,9 @@
  * and load-more listeners share pageNo and hasMore. Both build the same paginated query and either
  * replace or append the adapter's items, depending on the page number the server returns.
  * onCreateView must run before onStart, which sets the adapter and listener on the RecyclerView it
- * created. onStop drops the adapter, so the next onStart builds a new, empty one.
+ * created. onStop drops the adapter, so the next onStart builds a new, empty one. The refresh that
+ * follows brings back every page reached before the stop, one request after the other, while a
+ * pull by the user loads page 1 only.
  */
 package com.calvera.exam.online.fragment;
 
@@ -54,6 +56,12 @@
     boolean hasMore = true;
 
     /**
+     * This is the page up to which the next refresh loads the list again. It is above 1 only from
+     * a stop, or a recreation by the system, until the restore has finished or failed.
+     */
+    int restorePageNo = 1;
+
+    /**
      * The status is read from the arguments in onStart and sent with every query.
      */
     String status;
@@ -73,6 +81,22 @@
         OnlineExamMainFragment fragment = new OnlineExamMainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system brings back the pages reached before.
+        if (savedInstanceState != null) {
+            restorePageNo = savedInstanceState.getInt("restorePageNo", 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, and the larger value is right in both cases.
+        outState.putInt("restorePageNo", Math.max(restorePageNo, pageNo));
     }
 
     @Nullable
@@ -146,10 +170,16 @@
                 qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
                 qo.setUserId(currentUser.getId());
 
+                // The response only counts for the adapter that was current when it was requested.
+                final OnlineExamMainAdapter requestAdapter = adapter;
                 PostEngine.requestObject(ExamApi.queryOnlineExamUrl, qo, new NetResponseListener(){
                     @Override
                     public void onSuccess(JSONResultO resultO) {
                         JsonUtils.log(resultO.getData());
+                        if (isStale(requestAdapter)) {
+                            recyclerView.finishLoad(hasMore);
+                            return;
+                        }
                         PaginationO paginationO = resultO.getObject(PaginationO.class);
                         if (paginationO != null) {
                             // The server's page number replaces the local one and decides below
@@ -158,8 +188,12 @@
                         }
                         // A missing pagination object counts as no more pages.
                         hasMore = paginationO != null && !paginationO.isLastPage();
-                        //告诉我hasMore
-                        recyclerView.finishLoad(hasMore);
+                        // The list stays in its loading state until the last page is restored.
+                        boolean restoring = hasPagesToRestore();
+                        if (!restoring) {
+                            //告诉我hasMore
+                            recyclerView.finishLoad(hasMore);
+                        }
                         //从paginationO中获取list
                         if (paginationO != null) {
                             records = paginationO.getList(OfflineExamApplyRecord.class);
@@ -176,10 +210,17 @@
                                 adapter.setItems(records);
                             }
                         }
+                        if (restoring) {
+                            requestNextPage();
+                        }
                     }
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
+                        // A failure ends the restore, unless it belongs to an earlier adapter.
+                        if (!isStale(requestAdapter)) {
+                            restorePageNo = 1;
+                        }
                         // On failure the list stays loadable for another pull.
                         recyclerView.finishLoadWithMore();
                         showToast(resultO.getMessage());
@@ -189,6 +230,19 @@
 
             @Override
             public void onLoadMore() {
+                // A running restore requests the following pages itself; a second request for the
+                // same page would append its records twice.
+                if (restorePageNo > 1) {
+                    return;
+                }
+                requestNextPage();
+            }
+
+            /**
+             * Loads the page after the current one, either for a load-more by the user or as the
+             * next step of a restore.
+             */
+            private void requestNextPage() {
                 // The next page is one past the current one: pageNo 2 gives target 3.
                 final int targetPageNo = pageNo+ 1;
                 if (targetPageNo == 1) {
@@ -212,17 +266,25 @@
                 qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
                 qo.setUserId(currentUser.getId());
 
+                final OnlineExamMainAdapter requestAdapter = adapter;
                 PostEngine.requestObject(ExamApi.queryOnlineExamUrl,qo, new NetResponseListener(){
                     @Override
                     public void onSuccess(JSONResultO resultO) {
                         JsonUtils.log(resultO.getData());
+                        if (isStale(requestAdapter)) {
+                            recyclerView.finishLoad(hasMore);
+                            return;
+                        }
                         PaginationO paginationO = resultO.getObject(PaginationO.class);
                         if (paginationO != null) {
                             pageNo = paginationO.getPageNo();
                         }
                         hasMore = paginationO != null && !paginationO.isLastPage();
-                        //告诉我hasMore
-                        recyclerView.finishLoad(hasMore);
+                        boolean restoring = hasPagesToRestore();
+                        if (!restoring) {
+                            //告诉我hasMore
+                            recyclerView.finishLoad(hasMore);
+                        }
                         //从paginationO中获取list
                         if (paginationO != null) {
                             records = paginationO.getList(OfflineExamApplyRecord.class);
@@ -236,10 +298,17 @@
                                 adapter.setItems(records);
                             }
                         }
+                        if (restoring) {
+                            requestNextPage();
+                        }
                     }
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
+                        // The pages restored so far stay, and the user can load more by hand.
+                        if (!isStale(requestAdapter)) {
+                            restorePageNo = 1;
+                        }
                         // The old page is restored only if pageNo still holds this request's
                         // target, so a refresh that has since set pageNo is not overwritten. For
                         // example, target 3 failing sets pageNo back to 2.
@@ -257,9 +326,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Once the adapter is cleared, responses arriving after stop skip the adapter update
-        // through its null checks, and the next onStart creates a fresh adapter.
+        // The next start loads the list up to this page again. A stop in the middle of a restore
+        // keeps the higher page that restore was aiming for.
+        restorePageNo = Math.max(restorePageNo, pageNo);
+        // Once the adapter is cleared, responses to earlier requests count as stale and leave the
+        // list and the page fields alone, and the next onStart creates a fresh adapter.
         adapter = null;
     }
 
+    /**
+     * Tells whether a response belongs to an adapter that a stop has since dropped.
+     */
+    private boolean isStale(OnlineExamMainAdapter requestAdapter) {
+        return adapter == null || requestAdapter != adapter;
+    }
+
+    /**
+     * Tells whether the restore needs another page after the one just received. Once it does not,
+     * the target goes back to 1, so that the next pull loads page 1 only.
+     */
+    private boolean hasPagesToRestore() {
+        if (hasMore && pageNo < restorePageNo) {
+            return true;
+        }
+        restorePageNo = 1;
+        return false;
+    }
+
 }
